Format names are matched case-sensitively. Asking the IV parameters for the encoding in format "raw" or "asn.1", or initialising them with such a name, fails with the "unsupported format" IOException. The only names that work today are exactly "ASN.1" and "RAW" (or null). Format names are usually treated as labels, not as exact strings, so callers that spell them in another case hit an error for no good reason. Both encoding and initialisation should accept the two formats in any letter case. Everything else should behave as it does now: null still means ASN.1, and unknown names still fail with the same message.

The class supports two encodings of its IV: the ASN.1 form from ASN1Encoder and ASN1Decoder, and the bare bytes under the name "RAW". Both engineGetEncoded(String) and engineInit(byte[], String) choose between them by hand. Each has its own chain of format.equals("ASN.1"), format.equals("RAW") and a final else that throws IOException(Msg.getString("JCP000")). Because equals is case-sensitive, a caller passing "raw", "Raw" or "asn.1" falls through to the error, even though the intent is plain.

The fix belongs in the one decision these two methods share: turning a format string into one of the two supported encodings. Right now that decision is written out twice, so changing equals to equalsIgnoreCase in both chains would work but would keep the duplication. The next tweak to format handling would then have to be made in two places again. I prefer one private static helper that takes the format string and returns one of two small int constants for ASN.1 and RAW. It treats null as ASN.1, compares with equalsIgnoreCase, and throws the same IOException with the same JCP000 message for anything else. Both methods then branch on that result.

I weighed an enum against int constants. The file is written in an older style, with raw Class parameters and no generics, so two private static final ints fit it better. Nothing outside the class needs to see them, so they stay private.

engineGetEncoded becomes a single check. If the helper says RAW, it returns iv.clone(); otherwise it returns ASN1Encoder.getEncoding(iv). An unknown format makes the helper throw before iv is touched, just as the old else did. engineInit sets iv either to encoded directly (RAW) or to the cast result of ASN1Decoder.getDecoded(encoded), then calls validateIV(iv) once. Before, that call sat in both branches. The order is the same: decode or assign first, then validate, and an unsupported format still throws before any state changes. RAW still keeps a reference to the caller's array rather than a copy. That is how it works today and it is outside this change.

engineInit(AlgorithmParameterSpec) passes "RAW" literally to engineInit, and engineInit(byte[]) and engineGetEncoded() pass "ASN.1" literally. Those exact spellings still match, so the delegating paths behave as before. The javadoc on the two format parameters should say that names are matched without regard to case, so the documented contract matches the behaviour.

Some examples. With an IV of {1, 2, 3}, engineGetEncoded("raw") throws IOException with the JCP000 message today. Afterwards it returns a fresh copy {1, 2, 3}. engineInit(encoded, "Asn.1") throws today; afterwards it decodes the ASN.1 bytes into iv and validates them. engineGetEncoded("PKCS8") throws the same IOException before and after. engineInit(new byte[0], "RAW") still fails in validateIV with a bare IOException.

Edge cases: null still selects ASN.1, because the helper checks for null before calling any method on the string. equalsIgnoreCase handles "ASN.1" well, since the dot and the digit have no case. Locale-specific casing is not a concern, because equalsIgnoreCase compares characters one by one and does not use the default locale the way toUpperCase would.

A test should pin down that "raw", "RAW" and "Raw" all give the raw bytes back from engineGetEncoded. It should check that "asn.1" and null both give the same output as "ASN.1". It should check that engineInit accepts mixed-case names for both formats and that a round trip through them keeps the IV. Finally, it should check that an unknown name still throws IOException with the message from Msg.getString("JCP000"), and that an empty RAW IV is still rejected.

@@ -20,6 +20,11 @@
 
 private byte[] iv;
 
+/// supported encoding formats ///
+
+private static final int FORMAT_ASN1 = 0;
+private static final int FORMAT_RAW = 1;
+
 /// construction ///
 
 /**
@@ -32,18 +37,16 @@
 
 /**
  * @param format The format to use when encoding the parameters
+ * 		      ("ASN.1" or "RAW", matched without regard to case)
  * @return The encoded instance of this
  * @exception java.io.IOException is thrown if encoding fails
  * @see java.security.AlgorithmParametersSpi#engineGetEncoded(String)
  */
 protected byte[] engineGetEncoded(String format) throws IOException
 {
-	if ((format == null) || format.equals("ASN.1"))
-		return ASN1Encoder.getEncoding(iv);
-	else if (format.equals("RAW"))
+	if (getFormat(format) == FORMAT_RAW)
 		return iv.clone();
-	else
-		throw new IOException(Msg.getString("JCP000"));
+	return ASN1Encoder.getEncoding(iv);
 }
 
 
@@ -74,6 +77,20 @@
 	throw new InvalidParameterSpecException();
 }	
 
+/**
+ * @param format The name of an encoding format, or null for ASN.1
+ * @return FORMAT_ASN1 or FORMAT_RAW
+ * @exception java.io.IOException is thrown if the format is not supported
+ */
+private static int getFormat(String format) throws IOException
+{
+	if ((format == null) || format.equalsIgnoreCase("ASN.1"))
+		return FORMAT_ASN1;
+	if (format.equalsIgnoreCase("RAW"))
+		return FORMAT_RAW;
+	throw new IOException(Msg.getString("JCP000"));
+}
+
 private void validateIV(byte[] iv) throws IOException
 {
 	if ((iv == null) || (iv.length == 0))
@@ -83,22 +100,16 @@
 /**
  * @param encoded the parameters to initialize the AlgorithmParameters object with
  * @param format The format of the passed in encoding
+ * 		      ("ASN.1" or "RAW", matched without regard to case)
  */
 protected void engineInit(byte[] encoded, String format)
 	throws IOException
 {
-	if ((format == null) || format.equals("ASN.1"))
-	{
+	if (getFormat(format) == FORMAT_RAW)
+		iv = encoded;
+	else
 		iv = (byte[]) ASN1Decoder.getDecoded(encoded);
-		validateIV(iv);
-	}
-	else if (format.equals("RAW"))
-	{
-		iv = encoded;
-		validateIV(iv);
-	}
-	else
-		throw new IOException(Msg.getString("JCP000"));
+	validateIV(iv);
 }
 
 
